The REST contract for RBI models spells every route and query parameter name out as a string literal inside its annotations. Nothing outside the interface can refer to them. Client code, integration tests and proxies that call these endpoints have to retype strings such as the base path, the save routes or the loadById query names. A typo only shows up at runtime as a 404 or a missing parameter. The contract should publish every path segment and query parameter name in one authoritative place that other code can reference. The wire format must stay exactly as it is today.

The interface is the single declaration of the RBI model HTTP surface. The type carries @Path("/instrument/rbi"), and each of the sixteen methods carries its own @Path with a literal segment such as "/saveOrUpdate", "/deleteSnapshot" or "/loadDescriptionsCount". The one method that reads the query string, loadById, binds @QueryParam("atTime") and @QueryParam("id"), again as inline literals. JAX-RS resolves all of these at deployment, so the server side works. The trouble is that the strings exist only inside annotation arguments, and no other code can name them.

Anything that builds a request URL for this service has to know those strings too: a client proxy, an integration test, a gateway route. Today the only option is to copy them. The copies can drift. If someone mistypes "saveOrUpdateAll" as "saveOrUpdateALL" in a test, or writes "attime" for the loadById parameter, the code still compiles. The failure surfaces as a 404, or as a null atTime that is silently treated as an omitted value. The comment on loadById already warns that an omitted atTime arrives as null, so a misspelled parameter name is indistinguishable from a deliberately absent one. That makes this class of mistake especially quiet.

What I want is for the interface to expose each route segment and parameter name as a compile-time constant. The annotations then use those same constants. The contract and the published names cannot disagree, because they are literally the same value. A caller that writes BASE_PATH + SAVE_OR_UPDATE_ALL_PATH gets "/instrument/rbi/saveOrUpdateAll" from the compiler rather than from memory.

I considered a separate constants class next to the interface. That splits the contract across two files, and it invites someone to change one without the other. Putting the constants on the interface itself keeps everything in the one place that JAX-RS reads. The fields of an interface are implicitly public, static and final, so they are constant expressions and legal as annotation values. I write the modifiers out explicitly anyway, because the file already spells out public on every method it declares. I also considered an enum of routes. Annotation arguments cannot call methods on an enum constant, so the enum would not be usable inside @Path and would reintroduce the duplication I am trying to remove. Plain String constants are the only form that works both in the annotations and in client code.

The type-level annotation needs one detail. It sits on the declaration of the interface, before the body in which BASE_PATH is declared, so I qualify it as RbiModelRestService.BASE_PATH. That is the usual way to make a type's annotation refer to its own constant, and it resolves without any cycle. The method annotations live inside the body, so they can use the simple names.

Every value stays byte-for-byte what it is today. "/instrument/rbi", each method segment with its leading slash, and the query names "atTime" and "id" are unchanged, so the deployed routes are identical. A request to POST /instrument/rbi/searchCount matches search-count handling both before and after. So does GET /instrument/rbi/loadById?atTime=1000&id=abc, which binds atTime to 1000L and id to "abc" in both cases. A request to GET /instrument/rbi/loadById?id=abc still binds atTime to null. Nothing a server, client or stored URL relies on moves.

Naming follows one rule so people can guess it without looking. Each route constant is the method name in upper snake case with a _PATH suffix: DELETE_ALL_SNAPSHOTS_PATH, GET_BATCH_SIZE_PATH, LOAD_DESCRIPTION_BY_ID_PATH and so on. The query names get a _PARAM suffix: AT_TIME_PARAM and ID_PARAM. The suffixes keep route segments and parameter names from being confused in client code, where both are plain strings. I group the constants with short comments. The base path sits first, then the route segments in the same order as the method declarations, then the query names. Someone reading the interface can match each constant to its method.

The public surface of the interface only grows. Method names, signatures, HTTP verbs, media types and parameter types all stay as they are. Any class that implements the interface keeps compiling without modification. One edge is a field of the same name that an implementer happens to declare. It would merely hide the inherited constant, and an implementer has little reason to declare a field called SAVE_OR_UPDATE_PATH. Code that statically imports from elsewhere is not affected either, because nothing existing is renamed.

The header comment describes the contract in prose. It stays true, since the base path is still /instrument/rbi and the body types are unchanged. It should also tell readers that the names are now published, so I extend it by a sentence. The per-method comments stay accurate as written. The DELETE body note, the note that the three search methods share NameFilterVo, and the boxed-Long note on loadById describe behaviour that the constants do not touch. The loadById comment still refers to atTime by its wire name, and that name is exactly what AT_TIME_PARAM holds.

I have to be careful that every annotation switches to its constant and none is left as a literal. A half-migrated interface would give the false impression that the constants are authoritative for routes they do not actually drive. There are sixteen method paths, one type path and two query parameters. That is nineteen annotation values in total, and each must end up pointing at a constant with exactly the old string.

A test should pin this down by reflection. For each method it should read the @Path annotation and assert that its value equals the expected constant. For the type it should check @Path against BASE_PATH. For loadById it should read the @QueryParam annotations on the two parameters and compare them with AT_TIME_PARAM and ID_PARAM. A second assertion should fix the literal values themselves, for example BASE_PATH equal to "/instrument/rbi" and SAVE_OR_UPDATE_ALL_PATH equal to "/saveOrUpdateAll". That way a later rename of a constant's value fails loudly instead of quietly moving a public route. Together these two checks guarantee that the published names and the deployed routes can never diverge.

@@ -3,7 +3,9 @@
  * a raw Response on every method. Writes and validation take an RbiModelVo or an
  * RbiModelsCollectionVo. Deletes and searchById take an EntityIdVo, filtered reads take a
  * NameFilterVo, and loadById reads query parameters. The implementing class chooses the status
- * code and body.
+ * code and body. Every path segment and query parameter name is also published as a constant on
+ * this interface, so clients and tests can compose URLs from the contract instead of copying
+ * literals.
  */
 package com.pelronix.re.service.pub.api.v1_1.rest;
 
@@ -21,29 +23,54 @@
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
-@Path("/instrument/rbi")
+@Path(RbiModelRestService.BASE_PATH)
 @Consumes("application/json")
 @Produces("application/json")
 public interface RbiModelRestService {
 
+	// Base path of every route declared below.
+	public static final String BASE_PATH = "/instrument/rbi";
+
+	// Route segments, relative to BASE_PATH, in declaration order.
+	public static final String DELETE_ALL_SNAPSHOTS_PATH = "/deleteAllSnapshots";
+	public static final String GET_BATCH_SIZE_PATH = "/getBatchSize";
+	public static final String SAVE_OR_UPDATE_PATH = "/saveOrUpdate";
+	public static final String SAVE_OR_UPDATE_ALL_PATH = "/saveOrUpdateAll";
+	public static final String STORE_ALL_UNCHECKED_PATH = "/storeAllUnchecked";
+	public static final String DELETE_PATH = "/delete";
+	public static final String DELETE_SNAPSHOT_PATH = "/deleteSnapshot";
+	public static final String VALIDATE_PATH = "/validate";
+	public static final String SEARCH_PATH = "/search";
+	public static final String SEARCH_COUNT_PATH = "/searchCount";
+	public static final String SEARCH_ENTITIES_PATH = "/searchEntities";
+	public static final String SEARCH_BY_ID_PATH = "/searchById";
+	public static final String LOAD_DESCRIPTIONS_PATH = "/loadDescriptions";
+	public static final String LOAD_DESCRIPTIONS_COUNT_PATH = "/loadDescriptionsCount";
+	public static final String LOAD_DESCRIPTION_BY_ID_PATH = "/loadDescriptionById";
+	public static final String LOAD_BY_ID_PATH = "/loadById";
+
+	// Query parameter names read by loadById.
+	public static final String AT_TIME_PARAM = "atTime";
+	public static final String ID_PARAM = "id";
+
 	@DELETE
-	@Path("/deleteAllSnapshots")
+	@Path(DELETE_ALL_SNAPSHOTS_PATH)
 	public Response deleteAllSnapshots();
 
 	@GET
-	@Path("/getBatchSize")
+	@Path(GET_BATCH_SIZE_PATH)
 	public Response getBatchSize();
 
 	@POST
-	@Path("/saveOrUpdate")
+	@Path(SAVE_OR_UPDATE_PATH)
 	public Response saveOrUpdate(RbiModelVo rbiModel);
 
 	@POST
-	@Path("/saveOrUpdateAll")
+	@Path(SAVE_OR_UPDATE_ALL_PATH)
 	public Response saveOrUpdateAll(RbiModelsCollectionVo rbiModels);
 
 	@POST
-	@Path("/storeAllUnchecked")
+	@Path(STORE_ALL_UNCHECKED_PATH)
 	public Response storeAllUnchecked(RbiModelsCollectionVo rbiModels);
 
 	/**
@@ -51,15 +78,15 @@
 	 * than a query id.
 	 */
 	@DELETE
-	@Path("/delete")
+	@Path(DELETE_PATH)
 	public Response delete(EntityIdVo entityId);
 
 	@DELETE
-	@Path("/deleteSnapshot")
+	@Path(DELETE_SNAPSHOT_PATH)
 	public Response deleteSnapshot(EntityIdVo entityId);
 
 	@POST
-	@Path("/validate")
+	@Path(VALIDATE_PATH)
 	public Response validate(RbiModelVo rbiModel);
 
 	/**
@@ -67,38 +94,38 @@
 	 * three.
 	 */
 	@POST
-	@Path("/search")
+	@Path(SEARCH_PATH)
 	public Response search(NameFilterVo filter);
 
 	@POST
-	@Path("/searchCount")
+	@Path(SEARCH_COUNT_PATH)
 	public Response searchCount(NameFilterVo filter);
 
 	@POST
-	@Path("/searchEntities")
+	@Path(SEARCH_ENTITIES_PATH)
 	public Response searchEntities(NameFilterVo filter);
 
 	@POST
-	@Path("/searchById")
+	@Path(SEARCH_BY_ID_PATH)
 	public Response searchById(EntityIdVo entityId);
 
 	@POST
-	@Path("/loadDescriptions")
+	@Path(LOAD_DESCRIPTIONS_PATH)
 	public Response loadDescriptions(NameFilterVo filter);
 
 	@POST
-	@Path("/loadDescriptionsCount")
+	@Path(LOAD_DESCRIPTIONS_COUNT_PATH)
 	public Response loadDescriptionsCount(NameFilterVo filter);
 
 	@POST
-	@Path("/loadDescriptionById")
+	@Path(LOAD_DESCRIPTION_BY_ID_PATH)
 	public Response loadDescriptionById(EntityIdVo entityId);
 
 	/**
 	 * atTime is a boxed Long bound from the query string, so an omitted value arrives as null.
 	 */
 	@GET
-	@Path("/loadById")
-	public Response loadById(@QueryParam("atTime") Long atTime, @QueryParam("id") String id);
+	@Path(LOAD_BY_ID_PATH)
+	public Response loadById(@QueryParam(AT_TIME_PARAM) Long atTime, @QueryParam(ID_PARAM) String id);
 
 }
